The set and order of TTS engines in the settings section is written out twice: once for the rows and once to decide which row gets no divider. If someone adds or reorders an engine in only one place, a divider goes missing between two rows and another trails the last one. State the order once, and keep today's rows and dividers exactly as they are.

The TTS branch loops over an inline listOf with BallState.TTS_SUPERTONIC, BallState.TTS_EN and BallState.TTS_ZH. After each row it builds a second listOf with the same three engines, only to compare the current engine with that list's last(). The two lists agree today, so the section looks right. Nothing but a comment keeps them in step, though, and that comment itself warns that a divider can trail the final row if they drift apart. The compiler cannot catch that, because both versions are valid code.

Suppose someone moves TTS_ZH to the front of the loop's list and forgets the other one. The rows then run TTS_ZH, TTS_SUPERTONIC, TTS_EN, but the check still treats TTS_ZH as last. TTS_ZH gets no divider below it, so the first two rows run together, while TTS_EN at the bottom gets one it should not have. Once both the loop and the check read one list, the same move makes TTS_EN the last engine, and the dividers fall after TTS_ZH and TTS_SUPERTONIC. With the order as it stands now, both versions give three rows, with dividers after TTS_SUPERTONIC and TTS_EN and none after TTS_ZH.

I put the list in a private file-level val, ttsSectionEngines. A local val inside the branch would also remove the duplication, but it would be rebuilt each time the branch recomposes, and the contents never depend on state. A property of the class is no better, since callers construct SettingsSectionContent2 at the point where they invoke it, so each construction would build the list again. Keeping the val private means that no other file can come to depend on it. I also considered looping with an index and comparing it with lastIndex. That would stay correct even if an engine appeared twice, but a repeated engine makes no sense in a list of models, and comparing engines keeps the condition as it reads now.

The comment above the divider check has to change, because its warning about two lists would no longer be true. It can still say which engines are followed by a divider. The note about ordering belongs on the new val, where the next person to add an engine will look. The constructor and the invoke operator stay as they are, so the callers that pass section 0 or 1 need no change. The list is never empty, so last() is as safe as it is now.

A Compose UI test for section 0 should pin the row order and assert that two dividers appear, one between each pair of neighbouring rows and none below TTS_ZH. The dividers probably need a test tag or a screenshot comparison to be found, since they carry no text. That test should pass both before and after this work, which is the point of a refactor that leaves the screen alone.

@@ -22,6 +22,17 @@
 import app.model.BallState
 import com.quavador.R
 import com.quavador.feature.settings.SettingsViewModel
+
+/**
+ * TTS engines in the order of their rows. The row loop and the divider check both read this list,
+ * so an engine added or moved here still gets its divider in the right place.
+ */
+private val ttsSectionEngines =
+    listOf(
+        BallState.TTS_SUPERTONIC,
+        BallState.TTS_EN,
+        BallState.TTS_ZH,
+    )
 
 /** SettingsScreen 里两个 SettingsSection 的内容：TTS 模型列表与扩展 ASR slot。 */
 internal class SettingsSectionContent2(
@@ -48,13 +59,7 @@
         when (section) {
             0 -> {
                 // TTS：Supertonic / EN / ZH 三个模型逐行展示，行间加分隔线。
-                for (engine in
-                    listOf(
-                        BallState.TTS_SUPERTONIC,
-                        BallState.TTS_EN,
-                        BallState.TTS_ZH,
-                    )
-                ) {
+                for (engine in ttsSectionEngines) {
                     // An engine with no entry in downloadStates gets EngineInfoDefaults, so its
                     // row still renders before any download state exists for it.
                     val info =
@@ -69,14 +74,9 @@
                         onImport = { selection.openImportPicker(callbacks, engine) },
                         isInstalled = viewModel.isModelInstalled(engine),
                     )
-                    // The last element of a list equal to the loop's list decides where dividers
-                    // go: TTS_SUPERTONIC and TTS_EN are each followed by one, TTS_ZH is not,
-                    // giving three rows and two dividers. Both lists must stay in the same order,
-                    // or a divider can trail the final row.
-                    if (engine !=
-                        listOf(BallState.TTS_SUPERTONIC, BallState.TTS_EN, BallState.TTS_ZH)
-                            .last()
-                    ) {
+                    // A divider follows every row but the last: TTS_SUPERTONIC and TTS_EN are each
+                    // followed by one, TTS_ZH is not, giving three rows and two dividers.
+                    if (engine != ttsSectionEngines.last()) {
                         // The 16.dp horizontal inset matches the padding used by the ASR hint
                         // text.
                         HorizontalDivider(
